A carousel adapter subclass is told when to show an item in a page's ImageView, but never when that page is finished with. The pager takes the page away, the view is kept for reuse, and the old picture or a load still in progress stays attached to it. Subclasses need to be told, with the item and its view, once a page's picture is no longer wanted, so they can cancel or clear it. The carousel's owner also needs a way to trigger this for all filled pages when the screen closes. Existing subclasses must keep working unchanged.

The adapter has a beginning for each page but no end. When the pager wants a page, instantiateItem picks the item, takes a view, adds it to the container and calls displayImage with both. When the pager is done with the page, destroyItem casts the object back to an ImageView and removes it from the container. Nothing else happens there, so the subclass that filled the view never learns that the page is gone.

That matters because the views are not thrown away. They go back to a pool, and a view whose parent is null is free for the next page. Whatever displayImage put on it is still there while it waits, so a large picture stays in memory for a page nobody sees. If the subclass loads its pictures asynchronously, which is probably the case for banner images, a slow load for the old page can also finish after the view has been given to a new one.

Take three items A, B and C. Page 14 folds to 14 % 3 = 2, so the adapter calls displayImage with C and some view v. The pager later destroys page 14 and v is merely detached. If v then serves page 15, which folds to 0, the subclass gets displayImage with A and v, and v carries C's picture until A's replaces it. With the new hook the same sequence is displayImage(C, v), onImageRecycled(C, v), displayImage(A, v), and the middle call is where the subclass cancels or clears.

I make the hook an ordinary method with an empty body, not an abstract one. The carousels for the home page and the profile page create anonymous subclasses of this adapter, and an abstract method would stop every one of them from compiling. With an empty default they behave as they do today, and one that cares about its pictures overrides a single method.

I could have the adapter clear the view itself with setImageDrawable(null) in destroyItem. That is shorter, but it changes what every existing carousel gets, and it does nothing about a load still running, since only the subclass knows which loader it used. The subclass owns displayImage, so it should own the undoing of it too.

The hook needs the item, and the obvious source in destroyItem is the position, folded the same way as in instantiateItem. I don't trust that. The list probably belongs to the caller and can change while pages are up. If it grows from three items to five, page 14 folds to 4 and not 2, and the subclass would be told about an item that was never on that view. If it is emptied, the remainder is a division by zero inside destroyItem, which today cannot fail that way because it ignores the position.

So I remember what each view was given at the moment it is given. A map from ImageView to item, mShownData, is filled just before displayImage runs, and the hook reads from it. I considered storing the item as the view's tag, but image loading libraries commonly use the plain tag for their own request, and a clash there would be hard to track down. A private field in the adapter interferes with nothing.

The map costs little. Its keys are views the pool holds anyway, and its values are items that each view's click listener already captures. Each entry goes as soon as its page is finished with, so its size follows the number of filled pages and not the number of positions the pager could scroll through.

All the ways a page can end go through one private method, recycleImage. It does nothing if the view has no entry; otherwise it takes the entry out first and then calls the hook. Taking it out first means a second request for the same view is harmless. I test with containsKey and not for a null value, because a list may hold a null item and that item was still handed to displayImage.

In destroyItem the call comes after removeView, so the subclass gets a view that is already off the container and can blank it without a flicker on a page that is still attached. In instantiateItem I also call recycleImage as soon as a view is picked. Normally that finds nothing, but the pool decides by a missing parent and not by whether destroyItem ran. If something else detached the view, its old item is still reported before the new one goes on, and every displayImage that is followed by reuse has its matching end.

That leaves the closing of the screen. As far as I know, a pager that is discarded together with its window doesn't destroy its pages one by one, so the last few pictures would never be reported. The adapter can't detect that moment by itself. A public releaseImages lets the carousel's owner say so, and it runs the same hook for every entry left in the map. It works on a copy of the keys, because recycleImage removes entries from the map while the loop is going. The map is a LinkedHashMap so that the subclass hears about the pages in the order they were filled.

releaseImages has a limit that belongs in its comment. The pages stay on the pager, and nothing fills them again until the pager asks for them afresh, so calling it on a carousel that is still in use could leave blank pages in a subclass that clears its views. It is meant for the end of the screen. If the pager does destroy those pages later, destroyItem finds no entry and the subclass isn't told twice. Nothing calls it yet, so the screens that want it have to add the call where they tear down.

The comment at the top of the class says subclasses supply how an item is shown and what a click does, which is no longer the whole story, so it gets a sentence on the new hook. The click path, the fold of position onto the list and the choice of a pooled view don't need to change.

A test can do this with a small subclass that records its calls and a plain container. It should fill page 14 of three items, destroy it and expect one recycle call with the third item and the same view. It should then empty the list between filling and destroying and expect the same item with no exception. Two filled pages followed by releaseImages should give two calls in filling order, and destroying those pages afterwards should add none. A subclass that doesn't override the hook should go through the same steps without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Serves carousel pages to a ViewPager by repeating the data list ten times, so the pager can
  * scroll far in either direction. Each page maps back to a real item by its position modulo the
- * list size. Subclasses supply how an item is shown in its ImageView and what a click does. Page
- * views are pooled and reused once the pager has detached them.
+ * list size. Subclasses supply how an item is shown in its ImageView and what a click does, and
+ * may also ask to be told when a page's picture is no longer needed. Page views are pooled and
+ * reused once the pager has detached them.
  */
 package com.garneno.widgetmodule.widget.cycleview;
 
@@ -16,7 +17,9 @@
 import com.garneno.widgetmodule.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片轮播视图适配器类
@@ -30,6 +33,12 @@
      */
     protected     ArrayList<ImageView> mImageViews;
     private boolean isTopBanner = false;
+    /**
+     * The item each filled view was given, in the order the pages were filled. The item is kept
+     * here and not looked up by position later, because the data list may have changed by the time
+     * the page is destroyed.
+     */
+    private final Map<ImageView, T> mShownData = new LinkedHashMap<ImageView, T>();
 
 
     public ImageCycleAdapter(Context context, List<T> data) {
@@ -73,6 +82,9 @@
         // The position is folded onto the data, so page 14 of 3 items shows item 14 % 3 = 2.
         final T imgData = mData.get(position % mData.size());
         ImageView imageView = getCanUseImageView(container);
+        // Normally destroyItem has done this already; it matters only for a view that lost its
+        // parent in some other way and still counts as showing its old item.
+        recycleImage(imageView);
         // The listener is set each time because a pooled view may have served another page; the
         // click reports the real item index, not the page position.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,9 @@
         // Adding the view gives it a parent, so getCanUseImageView will not hand it out again
         // until destroyItem removes it.
         container.addView(imageView);
+        // Remembered before the subclass runs, so that onImageRecycled can later report exactly
+        // the item that was handed to displayImage.
+        mShownData.put(imageView, imgData);
         displayImage(imgData, imageView);
         return imageView;
     }
@@ -117,6 +132,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
+        // From here on the view may serve another page, so its present picture is done with.
+        recycleImage(imageView);
+    }
+
+    /**
+     * Reports every page that still holds a picture to onImageRecycled, in the order the pages
+     * were filled.
+     * <p>
+     * Meant for the owner of the carousel to call when its screen closes, since the pager may be
+     * dropped without destroying its pages. The pages stay on the pager and are not filled again
+     * until the pager asks for them anew, so do not call this on a carousel that is still in use.
+     */
+    public void releaseImages() {
+        // recycleImage takes entries out of the map, so the loop walks a copy of the views.
+        List<ImageView> shownViews = new ArrayList<ImageView>(mShownData.keySet());
+        for (ImageView iv : shownViews) {
+            recycleImage(iv);
+        }
+    }
+
+    /**
+     * Reports the item shown in the view to onImageRecycled, once; does nothing for a view that
+     * shows no item.
+     */
+    private void recycleImage(ImageView imageView) {
+        // The list may hold null items, so a null value does not mean that the view is unused.
+        if (!mShownData.containsKey(imageView)) {
+            return;
+        }
+        T data = mShownData.remove(imageView);
+        onImageRecycled(data, imageView);
     }
 
     /**
@@ -130,6 +176,19 @@
      * @param imageView：滚动条中的imageview
      */
     public abstract void displayImage(T data, ImageView imageView);
+
+    /**
+     * Called when the picture that displayImage put into the view is no longer needed: the pager
+     * has destroyed the page, the view is about to take another item, or releaseImages was called.
+     * <p>
+     * Override it to cancel a load that is still running or to clear the view. The view itself is
+     * kept and may be passed to displayImage again with another item. Does nothing by default.
+     *
+     * @param data      the item that was passed to displayImage for this view
+     * @param imageView the view that was showing the item
+     */
+    protected void onImageRecycled(T data, ImageView imageView) {
+    }
 
     /**
      * 初始化滚动条中的imageview
